The balance area on the "我的" page gives unclear and sometimes contradictory feedback. It is blank until the first balance response arrives. An empty balance from the server leaves the old amount on screen, while tapping it says the data could not be loaded. Amounts appear exactly as the server sends them, so "12.5" shows as "￥12.5元". When the network is down, every resume shows the same error toast twice. Tapping a missing balance only shows a toast and does not try again. After the merchant number goes away, the old amount and the red dot stay on screen.

The page should show a clear placeholder whenever no balance is known, and always show amounts with two decimals. A network failure should produce a single toast. Tapping a missing balance should request it again. Leftover account data should be cleared when there is no merchant number.

The balance field, tv_balance, is written in only one place: the success branch of the balance callback. It gets "￥" + balance + "元", and only when the parsed balance is non-empty. Nothing sets it in initView. So until the first successful response, the field shows whatever the layout holds. It also keeps that content through a network error or a failed header.

There is a worse case. If a later response succeeds but carries an empty balance, the field assignment balance = body.getString("balance") sets balance to "". The text is not touched, so the screen still shows the previous amount. The wallet click, however, checks TextUtils.isEmpty(balance) and answers with the exception_getdata toast. The user sees an amount on screen and is told it could not be fetched.

I want one explicit placeholder string, "￥--元", shown whenever no amount is known. It keeps the same currency sign and unit as a real amount, so the layout does not jump when data arrives. I keep it as a constant in the fragment. The file already builds the balance text from literals in code rather than from resources, so this matches.

initView now sets the placeholder once. It also stops toggling the card red dot on and then off around the phone assignment; that was a pointless flip, so it now simply starts hidden. In the success branch, an empty balance now sets the placeholder. That way the field and the balance field in memory always agree.

The header-failure path stays as it is. No toast appears, and both the text and balance keep the last known good value. That pair is already consistent, and showing the last known balance is more useful than blanking it. Its comment stays true.

The amount itself is shown raw today. "12.5" becomes "￥12.5元" and "3" becomes "￥3元", which is uneven for a money field. I add a small formatting helper. It parses the value with BigDecimal, sets the scale to two with HALF_UP, and uses toPlainString so large values never turn into exponent notation. Under the new lines, "12.5" shows as "￥12.50元" and "3" as "￥3.00元". A value that does not parse as a number is shown unchanged, so a surprising server value can never crash the screen. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Only the display is formatted. The balance field keeps the raw string, and that raw string is what goes into the "money_sum" extra for WalletActivity. What the wallet receives does not change.

Next come the toasts. onResume fires both reqBalance and getWarnCreditCard whenever a merchant number exists. Both onError handlers call showToast(getString(R.string.network_err)). With no connection, every return to the page shows the same message twice.

I add a networkErrShown flag and a helper that, only when the flag is still false, sets it and then toasts. Both onError handlers call the helper instead of toasting directly. onResume clears the flag just before starting a new round of requests. The result is one network toast per resume instead of two.

I prefer this to dropping the toast from one of the two handlers. The reminder request can fail on its own, for example after the balance request already succeeded. In that case it should still be able to report the error.

The wallet click with no balance currently shows a toast and does nothing more. The only way to recover is to leave the page and come back. Now, when a merchant number exists, the click also calls reqBalance() again. Before that, it marks networkErrShown as true. The exception_getdata toast has already told the user something is wrong, so a network failure of the retry should not stack a second toast on top.

If the retry succeeds, the field fills in with the formatted amount and the next tap opens the wallet. The flag stays set only until the next onResume resets it. Without a merchant number the click behaves as before: a toast and nothing else. That matches onResume, which never sends the balance request in that case.

For that same branch, onResume now does more when getMerchantNo() is empty. It resets balance to null, puts the placeholder in the field and hides the red dot. Before, an amount and a dot from an earlier account could survive on screen, and the wallet click would open WalletActivity with that stale amount. Now that click shows the toast instead. This is the one behaviour change a user would notice besides the visuals, and it is intended. The phone refresh just above it is unchanged.

Edge cases I checked follow. balance comes from getString, so it is never null after a success and trimming it inside the helper is safe. Before the first response it is null, but the helper is only called after the isEmpty check. A value such as "-0.5" formats to "-0.50", which is still a valid display. BigDecimal rejects non-numeric text with NumberFormatException, which is exactly what the helper catches. The field comment on balance needs updating to mention the reset when there is no merchant number. The comment on the wallet click needs updating to describe the retry. The example in the success-branch comment now needs "12.5" to show the padding.

A test should pin down several things. First, "12.5", "3" and "1234567.891" display as "￥12.50元", "￥3.00元" and "￥1234567.89元". Second, a success with an empty balance after a previous "30" shows "￥--元", and the next wallet tap toasts and retries. Third, both requests failing on one resume produce exactly one network_err toast. Fourth, an empty merchant number clears the amount and the red dot.

@@ -34,6 +34,8 @@
 import com.google.gson.Gson;
 import com.squareup.okhttp.Request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,10 +58,20 @@
     private HorizontalItemView hv_more;//更多
     private View balanceView;
     /**
-     * Balance text from the last successful balance response; it stays null until then, and the
-     * wallet click needs it to be non-empty.
+     * Balance text from the last successful balance response; it stays null until then, is reset
+     * to null when there is no merchant number, and the wallet click needs it to be non-empty.
      */
     private String balance;
+    /**
+     * Shown in the balance field while no balance is known: before the first response, after an
+     * empty balance, and when there is no merchant number.
+     */
+    private static final String BALANCE_PLACEHOLDER = "￥--元";
+    /**
+     * Set once a network error toast has been shown for the current round of requests, so the
+     * balance and reminder requests failing together give one toast instead of two.
+     */
+    private boolean networkErrShown;
 
 
     @Override
@@ -81,9 +93,11 @@
         hv_more = (HorizontalItemView) getViewById(R.id.hv_more); //更多
         hv_refundAlert = (HorizontalItemView) getViewById(R.id.hv_refund_alert);//我的卡包
 
-        hv_refundAlert.showAlertIv(true);
         tv_phone.setText(UserData.getUserDataInSP().getPhone());
+        // The red dot stays hidden until the reminder request says otherwise, and the balance
+        // shows a placeholder until the first balance response arrives.
         hv_refundAlert.showAlertIv(false);
+        tv_balance.setText(BALANCE_PLACEHOLDER);
         // The staff-management entry is shown only when bp_type is "3".
         if ("3".equals(UserData.getUserDataInSP().getBp_type())) {
             hv_clerk.setVisibility(View.VISIBLE);
@@ -113,13 +127,19 @@
         switch (v.getId()) {
             case R.id.rl_balance:
                 // The balance is empty when reqBalance has not yet succeeded or returned an empty
-                // value, so a toast is shown instead of opening the wallet.
+                // value, so a toast is shown instead of opening the wallet and, when there is a
+                // merchant number, the balance is requested again. The toast already tells the
+                // user, so a network failure of that retry adds no second toast.
                 if (!TextUtils.isEmpty(balance)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("money_sum", balance);
                     goActivity(WalletActivity.class, bundle);
                 } else {
                     showToast(getString(R.string.exception_getdata));
+                    if (!TextUtils.isEmpty(UserData.getUserDataInSP().getMerchantNo())) {
+                        networkErrShown = true;
+                        reqBalance();
+                    }
                 }
                 break;
             case R.id.hv_receive_note://收款记录
@@ -192,7 +212,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                showNetworkErr();
             }
 
             @Override
@@ -208,9 +228,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject body = jsonObject.getJSONObject("body");
                             balance = body.getString("balance");
-                            // E.g. a body balance of "12.50" is shown as "￥12.50元".
+                            // E.g. a body balance of "12.5" is shown as "￥12.50元". An empty
+                            // balance leaves nothing to show, so the placeholder replaces any
+                            // earlier amount and the field agrees with the wallet click.
                             if (!TextUtils.isEmpty(balance)) {
-                                tv_balance.setText("￥" + balance + "元");
+                                tv_balance.setText(formatBalance(balance));
+                            } else {
+                                tv_balance.setText(BALANCE_PLACEHOLDER);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -235,7 +259,7 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                showToast(getString(R.string.network_err));
+                showNetworkErr();
             }
 
             @Override
@@ -265,10 +289,17 @@
 
         // The phone number is read again on every resume, not only in initView.
         tv_phone.setText(UserData.getUserDataInSP().getPhone());
-        // Without a merchant number, neither the balance nor the reminder request is sent.
+        // Without a merchant number, neither the balance nor the reminder request is sent, and
+        // any balance or red dot left from an earlier account is cleared.
         if (!TextUtils.isEmpty(UserData.getUserDataInSP().getMerchantNo())) {
+            // A new round of requests may show one network error toast again.
+            networkErrShown = false;
             reqBalance();
             getWarnCreditCard();
+        } else {
+            balance = null;
+            tv_balance.setText(BALANCE_PLACEHOLDER);
+            hv_refundAlert.showAlertIv(false);
         }
     }
 
@@ -291,4 +322,28 @@
         return isNormal;
     }
 
+    /**
+     * Builds the text of the balance field, e.g. "12.5" becomes "￥12.50元" and "3" becomes
+     * "￥3.00元". A value that is not a plain number is shown as it came.
+     */
+    private String formatBalance(String value) {
+        String amount;
+        try {
+            amount = new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            amount = value;
+        }
+        return "￥" + amount + "元";
+    }
+
+    /**
+     * Shows the network error toast at most once per round of requests.
+     */
+    private void showNetworkErr() {
+        if (!networkErrShown) {
+            networkErrShown = true;
+            showToast(getString(R.string.network_err));
+        }
+    }
+
 }
